The binary mesh reader spells out the same chunk-tag handling every time it reaches a new chunk: skip four bytes, read four tag bytes, then compare them one character at a time against a hand-written literal, log and bail out. That happens for WIND, TEXT, the optional COLR chunk, VERT, NORM and TAGS, and loadMesh does the same byte-by-byte comparison for the TMDL/BMDL header. The copies make the parser hard to read and easy to get wrong when a chunk is added. The tag handling should be written once, and the files accepted, results, log texts and null-on-error behaviour should all stay as they are.

The reader walks a fixed sequence of chunks, and each one opens with the same ritual. `dataStream.skip(4)` drops the four bytes ahead of the tag and `dataStream.readFully(stringBuffer, 0, 4)` pulls the tag in. Then a four-way `||` chain compares `stringBuffer[0]` through `stringBuffer[3]` against char literals. On a mismatch it calls `Log.v("KF Engine", " - invalid chunk tag: XXXX")` and does `throw new Exception()`, which the outer catch turns into a null `MeshData`. This ten-line block appears almost unchanged for WIND, TEXT, NORM and TAGS. The COLR and VERT stretch uses the same pieces in a different order: an `&&` chain for the optional COLR test, a second skip-and-read inside the COLR branch, then the VERT `||` chain.

The problem is not speed. The repetition hides the structure of the format, and the tag letters are spread across separate literals. A typo such as `'N' || stringBuffer[2] != 'O'` in one chain would be easy to miss in review. The log text repeats the tag name as a separate string, so the name that gets logged and the letters that get checked can drift apart. Adding a chunk today means copying a block and editing four characters plus a message by hand.

I want three small static helpers beside the readers. `readChunkTag(dataStream, tagBuffer)` does the skip of four bytes and the four-byte `readFully`. `isChunkTag(tagBuffer, tag)` compares the first four bytes against a four-character string. `requireChunkTag(tagBuffer, tag)` calls `isChunkTag`, and on failure logs `" - invalid chunk tag: " + tag` and throws a plain `Exception`. Building the log text from the same string that is checked means the two can no longer disagree. For the five tags checked with `requireChunkTag`, the concatenation gives exactly the texts there today, such as " - invalid chunk tag: NORM".

I keep reading and checking as separate helpers and do not fold them into one "read and require" call. The optional colour chunk is the reason. After reading the third tag, the code asks whether it is COLR without failing. If it is, it reads the colour payload and then reads another tag. Only after that does it insist on VERT. With the reading step separate, the COLR path becomes `readChunkTag`, then `isChunkTag(stringBuffer, "COLR")`, then a second `readChunkTag` inside the branch, then `requireChunkTag(stringBuffer, "VERT")` once after the branch. That matches the existing control flow exactly. A combined helper would need an "optional" flag or a special case, and the COLR path would read worse than it does now.

The helpers stay as static methods on this class, next to `readBinaryMesh`. They are private, so nothing outside the class sees them. The `MeshManager` path, which calls `GpuMesh.loadMesh(name, stream)`, and the tests, which check that a truncated file and a wrong tag both give null, keep getting exactly what they get today.

The exception behaviour is what matters most. Today a short stream makes `readFully` throw `EOFException` inside `readBinaryMesh`. The new `readChunkTag` declares `throws Exception` and lets the same `EOFException` propagate, so it reaches the same catch block, logs " - ERROR reading model!" and leaves `mesh` null. `requireChunkTag` throws a bare `new Exception()` just as the inline code does, so a bad tag also ends in that catch. The return value of `skip` was ignored before and is still ignored, which keeps any short-skip quirk exactly as it is.

The byte comparison needs a brief check. The old code compares a `byte` with a `char` literal, so both sides widen to `int`. `tagBuffer[i] != tag.charAt(i)` does the same widening. For ASCII letters the byte and char values are identical, so the checks accept and reject the same tag bytes. A byte with the high bit set widens to a negative `int` and never matches a letter, as before.

loadMesh has its own copy of the pattern for the file header: two `&&` chains against TMDL and BMDL on a four-byte `header` array. The same `isChunkTag` helper applies, so those become `isChunkTag(header, "TMDL")` and `isChunkTag(header, "BMDL")`. The header array is always exactly four bytes, filled by `readFully` just above, so indices 0 to 3 are always valid. The else branch, its log text and the `fin.reset()` that follows stay as they are.

There are a few edge cases. The TAGS chunk sits inside `if (encodingVersion >= 5)`, one tab deeper than the other chunks. The helper calls there have to keep that indentation and stay inside the version check, so files older than version 5 still never look for TAGS. The COLR branch keeps its own comment saying that the second read is for the next chunk tag. The comments "Skip four bytes ahead of the chunk tag" and "Read the chunk tag" move into `readChunkTag`, so they still describe the code they sit above.

Here is an example. A version-9 file with no colour chunk has WIND, TEXT, then VERT. Today the third read fills `stringBuffer` with V, E, R, T. The COLR `&&` chain fails on the first byte, so the branch is skipped, and the VERT `||` chain finds no mismatch, so parsing goes on to the position divisor. After the change, `readChunkTag` fills the buffer the same way, `isChunkTag(stringBuffer, "COLR")` returns false at index 0, and `requireChunkTag(stringBuffer, "VERT")` returns normally. The stream position is identical in both cases, four skipped bytes plus four tag bytes after the UV data.

A second example has a corrupted first chunk whose tag reads W, I, N, X. Today the `||` chain trips on `stringBuffer[3] != 'D'`, logs " - invalid chunk tag: WIND", throws, and `readBinaryMesh` returns null, so `loadMesh` returns null. With the helpers, `isChunkTag` fails at index 3, `requireChunkTag` logs " - invalid chunk tag: WIND", throws, and the same catch yields null. The caller gets identical output and identical logs.

A test for this should pin down the cases the helpers now carry. A binary mesh with a COLR chunk and one without should both load with the same vertex and index data. A file with one damaged tag byte in any chunk should give null from `loadMesh`. Data starting with TMDL should still take the text path, and any other four-byte header should give null. The existing assertions on short input and on the bad-tag file already cover the failure side, so I mainly want the COLR and no-COLR round trip.

Nothing else in the file depends on these blocks. `readTextMesh` parses lines and never sees chunk tags. The upload and tangent code only use the finished `MeshData`. So the whole change is three private helpers plus the call sites in `readBinaryMesh` and the header test in `loadMesh`. No public signature, stored format or log text changes, and all the tag letters now sit in one readable string per chunk.

@@ -84,16 +84,8 @@
 			// <int> <int> <int>
 			dataStream.skip(3 * 4);
 
-			// Skip four bytes ahead of the chunk tag
-			dataStream.skip(4);
-
-			// Read the chunk tag
-			dataStream.readFully(stringBuffer, 0, 4);
-
-			if (stringBuffer[0] != 'W' || stringBuffer[1] != 'I' || stringBuffer[2] != 'N' || stringBuffer[3] != 'D') {
-				Log.v("KF Engine", " - invalid chunk tag: WIND");
-				throw new Exception();
-			}
+			readChunkTag(dataStream, stringBuffer);
+			requireChunkTag(stringBuffer, "WIND");
 
 			// The count is triangles, and each triangle has three indices.
 			short triangles[] = new short[dataStream.readInt() * 3];
@@ -113,16 +105,8 @@
 			for (int i = 0, j = 0; i < triangles.length; i++, j += 2)
 				triangles[i] = (short) ((trianglesBytes[j] << 8) + (trianglesBytes[j + 1] & 0xff));
 
-			// Skip four bytes ahead of the chunk tag
-			dataStream.skip(4);
-
-			// Read the chunk tag
-			dataStream.readFully(stringBuffer, 0, 4);
-
-			if (stringBuffer[0] != 'T' || stringBuffer[1] != 'E' || stringBuffer[2] != 'X' || stringBuffer[3] != 'T') {
-				Log.v("KF Engine", " - invalid chunk tag: TEXT");
-				throw new Exception();
-			}
+			readChunkTag(dataStream, stringBuffer);
+			requireChunkTag(stringBuffer, "TEXT");
 
 			float uvs[] = new float[dataStream.readInt() * 2];
 
@@ -141,14 +125,10 @@
 
 			byte color[] = null;
 
-			// Skip four bytes ahead of the chunk tag
-			dataStream.skip(4);
-
-			// Read the chunk tag
-			dataStream.readFully(stringBuffer, 0, 4);
+			readChunkTag(dataStream, stringBuffer);
 
 			// The color chunk is optional
-			if (stringBuffer[0] == 'C' && stringBuffer[1] == 'O' && stringBuffer[2] == 'L' && stringBuffer[3] == 'R') {
+			if (isChunkTag(stringBuffer, "COLR")) {
 
 				color = new byte[dataStream.readInt() * 4];
 
@@ -160,17 +140,11 @@
 
 				dataStream.readFully(color);
 
-				// Skip four bytes ahead of the next chunk tag
-				dataStream.skip(4);
-
-				// Read the chunk tag
-				dataStream.readFully(stringBuffer, 0, 4);
-			}
-
-			if (stringBuffer[0] != 'V' || stringBuffer[1] != 'E' || stringBuffer[2] != 'R' || stringBuffer[3] != 'T') {
-				Log.v("KF Engine", " - invalid chunk tag: VERT");
-				throw new Exception();
-			}
+				// Read the next chunk tag
+				readChunkTag(dataStream, stringBuffer);
+			}
+
+			requireChunkTag(stringBuffer, "VERT");
 
 			int vertCount = dataStream.readInt();
 			// vertCount is per frame, and each frame holds x, y, z for every vertex.
@@ -210,16 +184,8 @@
 				}
 			}
 
-			// Skip four bytes ahead of the chunk tag
-			dataStream.skip(4);
-
-			// Read the chunk tag
-			dataStream.readFully(stringBuffer, 0, 4);
-
-			if (stringBuffer[0] != 'N' || stringBuffer[1] != 'O' || stringBuffer[2] != 'R' || stringBuffer[3] != 'M') {
-				Log.v("KF Engine", " - invalid chunk tag: NORM");
-				throw new Exception();
-			}
+			readChunkTag(dataStream, stringBuffer);
+			requireChunkTag(stringBuffer, "NORM");
 
 			int normalSize = dataStream.readInt();
 			byte normals[] = new byte[normalSize * 3 * frameCount];
@@ -247,16 +213,8 @@
 			// The tag chunk exists only from version 5.
 			if (encodingVersion >= 5) {
 
-				// Skip four bytes ahead of the chunk tag
-				dataStream.skip(4);
-
-				// Read the chunk tag
-				dataStream.readFully(stringBuffer, 0, 4);
-
-				if (stringBuffer[0] != 'T' || stringBuffer[1] != 'A' || stringBuffer[2] != 'G' || stringBuffer[3] != 'S') {
-					Log.v("KF Engine", " - invalid chunk tag: TAGS");
-					throw new Exception();
-				}
+				readChunkTag(dataStream, stringBuffer);
+				requireChunkTag(stringBuffer, "TAGS");
 
 				int tagCount = dataStream.readInt();
 
@@ -309,6 +267,45 @@
 		}
 
 		return mesh;
+	}
+
+	/**
+	 * Skips the four bytes that precede a chunk tag in a binary mesh file and reads the four-byte
+	 * tag into tagBuffer.
+	 */
+	private static void readChunkTag(DataInputStream dataStream, byte[] tagBuffer) throws Exception
+	{
+		// Skip four bytes ahead of the chunk tag
+		dataStream.skip(4);
+
+		// Read the chunk tag
+		dataStream.readFully(tagBuffer, 0, 4);
+	}
+
+	/**
+	 * Returns true if the first four bytes of tagBuffer spell the four-character tag.
+	 */
+	private static boolean isChunkTag(byte[] tagBuffer, String tag)
+	{
+		for (int i = 0; i < 4; i++) {
+			if (tagBuffer[i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Logs and throws unless tagBuffer holds the expected tag; readBinaryMesh turns the exception
+	 * into a null result.
+	 */
+	private static void requireChunkTag(byte[] tagBuffer, String tag) throws Exception
+	{
+		if (!isChunkTag(tagBuffer, tag)) {
+			Log.v("KF Engine", " - invalid chunk tag: " + tag);
+			throw new Exception();
+		}
 	}
 
 	/**
@@ -335,9 +332,9 @@
 			new DataInputStream(fin).readFully(header, 0, header.length);
 
 			// TMDL selects the text reader and BMDL the binary reader. Anything else returns null.
-			if (header[0] == 'T' && header[1] == 'M' && header[2] == 'D' && header[3] == 'L') {
+			if (isChunkTag(header, "TMDL")) {
 				isBinaryFile = false;
-			} else if (header[0] == 'B' && header[1] == 'M' && header[2] == 'D' && header[3] == 'L') {
+			} else if (isChunkTag(header, "BMDL")) {
 				isBinaryFile = true;
 			} else {
 				Log.v("KF Engine", "MeshManager: ERROR, encoding tag is neither binary nor text: " + name);
